The guesser ranks its strategies by hit rate, but only the strategy whose guess is shown ever has its outcome recorded. A strategy ranked below the winner gets no record, so its rate stays where it started and it cannot climb past the strategy above it, however often it would have been right. Every strategy that offers a guess should be judged against the transaction the user actually enters, so the ranking reflects how each one really performs. The guess that is returned, and what isCorrect returns, should stay the same.

Today, guess sorts the shared strategies array by rate through stats.sortByRate. It then walks the array and stops at the first strategy whose guess is not null. That guess becomes lastGuess, and that strategy's weight becomes lastWeight. isCorrect compares toKey of lastGuess with toKey of the real transaction and calls stats.record once, with lastWeight and the outcome. Nothing else ever reaches stats.record.

So a strategy gets recorded only when every strategy ranked above it returned null for that amount. If the strategy with weight 1 answers for most amounts, the ones with weights 2, 3 and 6 almost never get a record. Whatever rate they start with hardly moves, and sortByRate keeps putting them in the same places. The ranking is meant to adapt, but it mostly measures the strategy that already leads.

I want guess to ask every strategy and keep each answer next to the weight of the strategy that gave it. It still returns the first non-null answer in rate order. isCorrect then judges each kept answer separately. It credits or blames every strategy that made a guess and leaves out the ones that returned null. What isCorrect returns still depends only on the guess that was shown.

I weighed another way to get the same effect. The top strategy could be recorded as now, and the others checked only when the top one misses. That still under-records the lower strategies whenever the top one is right. A plain pass over all of them is simpler and fairer. Each strategy's rate then means what fraction of its own guesses matched, which is presumably what sortByRate should compare.

The answers need their own storage. strategies is reordered in place on every guess, so a kept answer cannot be matched to its strategy by position later. I keep two arrays the same length as strategies. One holds each strategy's guess and the other holds that strategy's weight, both filled in the same pass right after the sort. isCorrect reads the weight straight from the array and never looks at the strategy order. A null guess gets weight -1, and isCorrect skips those entries before looking at the weight.

lastWeight is no longer needed, because the weight of the shown guess is already in the arrays. Leaving it would mean keeping a second copy in step for nothing, so I drop it. lastGuess stays, since guess returns it and isCorrect bases its result on it. guess now resets lastGuess to null before the loop. That makes "no strategy answered" a clean state, where the old comment said lastWeight kept its earlier value. learn clears the kept answers along with lastGuess, through a small helper. The constructor calls the same helper so the weights start at -1.

isCorrect starts with an early return when lastGuess is null. Since lastGuess is the first non-null kept answer, a null lastGuess means every kept answer is null too, so nothing would be recorded anyway. It also keeps toKey from running on t in a case where it did not run before. After that, toKey(t) is computed once, and each non-null kept answer is compared against it. A null t still counts as a miss for every strategy that guessed. That extends the current rule that a miss is recorded even for a null t. A repeated call still records again, because the kept answers are not cleared. I keep that rule as it is so the change stays within its purpose, and I mend the comment to describe it.

Here is an example. After sorting, suppose the order is weights 1, 2, 3, 6. For 25, weight 1 returns null, weight 2 returns a food expense, weight 3 returns a transport expense, and weight 6 returns another food expense. The user then enters a transport expense. Today guess stops at weight 2 and returns the food guess. isCorrect returns false and records a miss for weight 2 only. With the new lines guess returns the same food guess, and isCorrect still returns false. It then records a miss for weight 2, a hit for weight 3 and a miss for weight 6, and nothing for weight 1.

In a second case the user enters a food expense. The old code records one hit for weight 2. The new code records hits for 2 and 6 and a miss for 3. isCorrect returns true in both versions.

One cost is that guess no longer stops early. Each call now asks all four strategies. guess probably runs as the user types an amount, but the strategies only look up what learn already gave them. Four lookups instead of one or two should not matter. Each isCorrect call now also writes up to four records instead of one. If GuessStats stores every record, that is a few more small writes per entered transaction, which still has to be checked, but it should be cheap.

This assumes strategy.guess has no side effects, so calling the strategies after the winner changes nothing about what they answer later. It is probably a pure lookup over learned data, given that guessCandidates already calls guessAll on each strategy in turn until the candidates are full. It also assumes each strategy has its own weight, so records for different strategies do not mix. The four weights registered are 1, 2, 3 and 6.

Callers see the same results. guess returns the same object as before for the same learned data and order. guessCandidates still puts that guess first, and its own guess call now also refreshes the kept answers that isCorrect will judge. isCorrect returns the same boolean. The existing test, which waits for a non-null guess for 25, guesses -25, lists candidates and then asserts isCorrect on the guess it got, keeps passing. The guess for 25 made inside guessCandidates is the same object, so the final comparison still matches.

The comments need updating. The header block says the outcome is recorded under "that strategy's weight", and the class Javadoc says each guess is recorded. The field comment mentions lastWeight, and the loop comment describes the early break. The isCorrect Javadoc and its comment about repeated calls change as well. I update each of them and add one import for java.util.Arrays, which the helper uses to fill the arrays.

A test should show that a strategy ranked below the winner gets its hit recorded. It would learn data for which two strategies give different categories for the same amount, guess, then call isCorrect with the lower strategy's category. isCorrect should return false, and the stats for the lower strategy's weight should show a hit. A second case should check that after learn, isCorrect records nothing and returns false.

@@ -1,15 +1,18 @@
 /*
  * Guesses the transaction a user is about to enter from its amount and remembers which strategy
  * answered. refresh runs learn in the background with TransactionDao.listRecentOrdinary results,
- * which feeds every strategy. guess and guessCandidates then query the strategies, and isCorrect
- * compares the next real transaction with the last guess and records the outcome under that
- * strategy's weight. The methods that touch shared state are synchronized on this object.
+ * which feeds every strategy. guess and guessCandidates then query the strategies; guess asks every
+ * strategy, answers with the first one in rate order that has a guess and keeps the others' guesses
+ * aside. isCorrect compares the next real transaction with every kept guess and records each outcome
+ * under the weight of the strategy that made it, so strategies ranked lower still build up a hit
+ * rate. The methods that touch shared state are synchronized on this object.
  */
 package bravevex.lonicera.guess;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
 /**
  * 根据历史交易记录，按金额猜测用户将要输入的交易。<br/>
- * 各策略按命中率排序后依次猜测，并记录每次猜测是否准确。
+ * 各策略按命中率排序，取第一个给出的猜测；每个策略的猜测是否准确都会分别记录。
  */
 public class Guesser {
     /**
@@ -41,11 +44,18 @@
     private final int bookId;
     private LoniceraApplication app;
     /**
-     * Together with lastWeight, this holds the latest guess for isCorrect; learn resets them to
-     * null and -1.
+     * The latest guess that guess returned, which decides what isCorrect returns; learn resets it
+     * to null, and guess does the same when no strategy answers.
      */
     private Transaction lastGuess;
-    private int lastWeight;
+    /**
+     * 最近一次猜测中，每个策略各自给出的猜测，与lastWeights按下标对应；策略未给出猜测时为null
+     */
+    private final Transaction[] lastGuesses = new Transaction[strategies.length];
+    /**
+     * 最近一次猜测中，lastGuesses对应策略的权重；策略未给出猜测时为-1
+     */
+    private final int[] lastWeights = new int[strategies.length];
 
     /**
      * 各猜测策略的命中统计
@@ -56,6 +66,7 @@
         this.app = app;
         stats = new GuessStats(app);
         this.bookId = bookId;
+        clearLastGuesses();
     }
 
     /**
@@ -81,14 +92,19 @@
         // Reorders the shared array in place, so guessCandidates and later calls see this order
         // too.
         stats.sortByRate(strategies, 0, strategies.length - 1);
+        lastGuess = null;
         for (int i = 0; i < strategies.length; i++) {
             GuessStrategy strategy = strategies[i];
-            // The first non-null guess wins. If every strategy returns null, lastGuess is null and
-            // lastWeight keeps its earlier value.
-            lastGuess = strategy.guess(target);
-            if (lastGuess != null) {
-                lastWeight = strategy.getWeight();
-                break;
+            // Every strategy is asked, not only up to the first answer, so that isCorrect can judge
+            // the ones ranked lower as well. The weight is kept with each guess because a later
+            // sort reorders strategies.
+            Transaction guessed = strategy.guess(target);
+            lastGuesses[i] = guessed;
+            lastWeights[i] = guessed != null ? strategy.getWeight() : -1;
+            // The first non-null guess in rate order is still the one returned. If every strategy
+            // returns null, lastGuess stays null.
+            if (lastGuess == null && guessed != null) {
+                lastGuess = guessed;
             }
         }
         return lastGuess;
@@ -105,7 +121,8 @@
         GuessCandidates candidates = new GuessCandidates(capacity);
 
         // The primary guess is added first so it takes a slot ahead of the strategy lists. A
-        // fresh guess is made for the current target.
+        // fresh guess is made for the current target, which also replaces the guesses that
+        // isCorrect will judge.
         candidates.addTransaction(guess(target));
         // guess made only its own copy of the target absolute, so the conversion is repeated here
         // for guessAll.
@@ -131,14 +148,22 @@
     }
 
     /**
+     * 清空最近一次猜测中各策略给出的猜测
+     */
+    private void clearLastGuesses() {
+        Arrays.fill(lastGuesses, null);
+        Arrays.fill(lastWeights, -1);
+    }
+
+    /**
      * 学习记录
      *
      * @param learns   需要学习的记录
      * @param statDate 统计日期
      */
     public synchronized void learn(List<Transaction> learns, long statDate) {
-        lastWeight = -1;
         lastGuess = null;
+        clearLastGuesses();
 
         // Reloads the stats so they follow the book that is current now.
         stats.load();
@@ -153,26 +178,32 @@
     }
 
     /**
-     * 判断最近一次猜测是否与t一致，并将结果记录到{@link GuessStats}
+     * 判断最近一次猜测是否与t一致，并将每个策略各自的猜测结果分别记录到{@link GuessStats}
      *
      * @param t 交易信息
      * @return true，如果准确猜测到了该交易记录
      */
     public synchronized boolean isCorrect(Transaction t) {
-        boolean result = false;
-        if (lastGuess != null && t != null) {
-            // The keys ignore amount and date, so a guess with the right type, project and
-            // category counts as a hit.
-            result = toKey(lastGuess).equals(toKey(t));
-        }
-        // A miss is recorded even for a null t once a guess exists. lastGuess isn't cleared, so a
-        // repeated call records again.
-        if (lastGuess != null) {
-            if (result) {
-                stats.record(lastWeight, true);
-            } else {
-                stats.record(lastWeight, false);
+        if (lastGuess == null) {
+            // lastGuess is the first kept guess that isn't null, so no strategy answered and there
+            // is nothing to judge or record.
+            return false;
+        }
+        String actualKey = t == null ? null : toKey(t);
+        // The keys ignore amount and date, so a guess with the right type, project and category
+        // counts as a hit.
+        boolean result = actualKey != null && toKey(lastGuess).equals(actualKey);
+        // Each strategy that offered a guess is recorded under its own weight, and a null t counts
+        // as a miss for all of them. The kept guesses aren't cleared, so a repeated call records
+        // again.
+        for (int i = 0; i < lastGuesses.length; i++) {
+            Transaction guessed = lastGuesses[i];
+            if (guessed == null) {
+                // A strategy with nothing to offer is neither credited nor blamed.
+                continue;
             }
+            boolean hit = actualKey != null && toKey(guessed).equals(actualKey);
+            stats.record(lastWeights[i], hit);
         }
         return result;
     }
